Deleting a message is not reliable on screen. The row only disappears once the full list reload succeeds, so a failed reload leaves the deleted message visible. A reply saying the message id is no longer found changes nothing, so the row stays visible.

The deleted row should disappear as soon as the server confirms the delete, or reports that the message no longer exists, whether or not the refresh that follows works.

When a delete reply arrives, `onCompleted` in `makeAction` switches on `service_message`. Apart from "empty_hash", only "success" does anything: it calls `getUserMessages`, and the row goes away only when that second request's `onNext` replaces `messages` and its `onCompleted` calls `notifyDataSetChanged`. If the reload fails, its `onError` only hides progress, so the deleted message stays on screen. The "m_id_not_found" case is an empty `break`. That reply probably means the message is already gone on the server, yet the row stays until something else reloads the list.

I want a small helper that drops one message from the rows. I will call it from the delete branch before the reload, and let "m_id_not_found" fall through into "success", so both codes behave as a confirmed delete. Reusing `filter` is not an option, because it swaps lists and needs the caller to build the new one. The helper also removes from a copy of `messages` instead of the list itself. The fragment hands its own list to the constructor, and later passes it back through `filter`. Changing that list in place would be a side effect on the caller.

`current_message` is a shared field that every `getView` call overwrites. So `makeAction` captures the target message in a final local when the request is built, and the callback removes that message rather than whatever row was bound last. Removal uses `ArrayList.remove(Object)`, which compares with `equals` (identity, unless `Message` defines its own). If the list has been replaced since the click by an earlier reload, nothing matches and nothing changes. The removal only runs when `action == DELETE`, so any future action code does not drop rows. The comment above the switch now names both acting codes and has to be corrected.

Example: with rows A, B and C, deleting B gets "success" and then the reload fails. Today the rows stay A, B, C; afterwards they are A, C. With "m_id_not_found" for B, today the rows stay A, B, C and no reload runs; afterwards B is dropped and the list is fetched again. A test should pin down both cases. It should also check that the constructor's list still holds three items after the delete.

@@ -193,6 +193,18 @@
     }
 
     /**
+     * Drops the given message from the rows right away, without waiting for the server list.
+     * A copy is changed, so the list handed in by the caller is left as it was.
+     */
+    void removeMessage(Message message) {
+        ArrayList<Message> remaining = new ArrayList<>(messages);
+        if (remaining.remove(message)) {
+            messages = remaining;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sends the given action for current_message and shows progress until the reply ends.
      * Encryptor joins the keys and the values and encrypts them into one extra parameter, which is
      * sent along with the plain fields. The request runs on a new thread and the callbacks run on
@@ -201,6 +213,8 @@
     public void makeAction(final int action) {
 
         final MessageActionRequest message_action_request = new MessageActionRequest(action, identificator, current_message.id);
+        // Kept so the reply acts on this message even if later binds replace current_message.
+        final Message target_message = current_message;
 
         ApiService apiService = ServiceGenerator.getServiceGenerator().getApiService();
 
@@ -226,8 +240,9 @@
                     @Override
                     public void onCompleted() {
                         progress.setVisibility(View.GONE);
-                        // Only "empty_hash" and "success" act. The other listed codes and any
-                        // unknown code end with the progress hidden and nothing else changed.
+                        // Only "empty_hash", "m_id_not_found" and "success" act. The other listed
+                        // codes and any unknown code end with the progress hidden and nothing
+                        // else changed.
                         switch (service_message) {
                             case "empty_hash":
                                 EventBus.getDefault().post(new ChangeFragmentEvent(Events.LOGIN));
@@ -240,11 +255,15 @@
 
                                 break;
                             case "m_id_not_found":
-
-                                break;
+                                // The message is already gone on the server, so it is treated
+                                // like a successful delete.
                             case "success":
-                                // Reloads the list from the server, so the deleted message goes
-                                // away and the unread count is refreshed.
+                                // Drops the row at once, so it stays gone even if the reload
+                                // fails, then reloads the list from the server so the unread
+                                // count is refreshed.
+                                if (action == DELETE) {
+                                    removeMessage(target_message);
+                                }
                                 getUserMessages(identificator);
 
                                 break;
